When a material fails to load in the embedded paragraph view, the user gets no usable sign of it. The loading overlay disappears as the failure text is set, and paragraphs of the previously opened material stay on screen as if they were the requested ones.

A failed load should leave a readable message that can be tapped to try again. Another material's paragraphs should go, their audio should stop, and `paragraph_list` should be null again. If the failed request was for the material already displayed, its paragraphs should stay. Every new load should start with the normal loading look.

The weak spot is what happens after an unsuccessful load. Both `onReadUnitDataFailure` and `onDownloadFailure` set `tv_loading` to 未成功加载数据 and set `rl_loading` to `GONE`. Going by the names and the way they are used, the label probably sits inside that overlay, so the message is written to something that is hidden in the same callback. The user does not get to read it when the load fails.

The second half of the problem is what remains underneath. The failure branch carries a comment saying that previously shown paragraphs stay in place, and nothing in either callback touches `paragraph_list` or `paragraph_area_view`. That is harmless when the same material is being refreshed. It is wrong when the caller has moved on to another material, because the old text then passes for the new unit.

There is a third, smaller effect. Starting a load only sets `rl_loading` to `VISIBLE`; it does not touch the label. After one failure the next load therefore shows its overlay with the failure text still in it, while the load is in fact running. Any fix that makes the message visible has to restore the label too, or the confusion only gets worse.

Take a view that has loaded material "101" and is then asked for "102", which fails. Under the present lines the overlay goes away, the label holds 未成功加载数据 out of sight, and `paragraph_list` still holds the paragraphs of "101". Under the new lines `request_material_id` is "102" and `loaded_material_id` is "101", so they differ. The list becomes null, the area view becomes invisible, and the overlay stays up reading 未成功加载数据，点击重试 without the progress bar.

Now take "101" loaded and "101" requested again, with the second load failing. Today the paragraphs simply remain, and I want to keep that, since they are the right content and better than a blank page. Under the new lines the two ids match, so `handleLoadFailure` hides the overlay and returns. The refresh still fails quietly in this case, which I accept because what is on screen belongs to the requested material.

To tell the two cases apart I need to know which material the copied data belongs to. `material_id` is a public field that callers set, so it can already point at another material by the time a callback arrives. I therefore record the id when the load starts, and `handleReadUnitDataComplete` copies it to `loaded_material_id` next to the list it describes. If that method returns early because of `is_stop`, neither the list nor the id moves, so they stay in step.

A missing id deserves care. If the requested id is null or empty, equality says nothing about whether two requests meant the same unit, so `isRequestedUnitLoaded` answers false and the failure message is shown. I do not reject an empty id before loading. One screen that embeds this view sets an empty module name and category, and whether the entity can work from an empty id as well still has to be checked; refusing early could break a load that succeeds today.

A simpler way would be to clear everything at the start of each load. That would throw away good paragraphs whenever a plain refresh fails, and would blank the area behind the overlay on every load. Clearing only once a load has failed, and only for a different material, keeps the successful path as it is now apart from the label and progress bar being reset and the area view being made visible.

For the clearing itself I hide `paragraph_area_view` and do not hand it an empty list. How that view treats an empty or null list is its own affair and would have to be checked, whereas visibility is plain platform behaviour. `INVISIBLE` keeps its place in the layout. The completion callback makes it visible again before `updateUI`, so a successful retry brings the area back. Setting `paragraph_list` to null also means code reading that public field no longer finds the wrong unit's paragraphs.

Audio matters here as well. If a paragraph of the old material is playing when the new load fails, hiding the text without stopping the sound would leave a voice with no visible source. I stop it through the existing `stopAudio`, and only when a list had been loaded. A failure on the very first load has nothing to play, and I see no reason to poke the player then.

Retrying fits the existing `onClick`, where an exception is already logged. I attach the listener to `tv_loading` only while the failure message is up, not to the whole overlay. Making `rl_loading` clickable and switching that off again could override whatever its layout says about touches. `setOnClickListener` makes a view clickable even when it receives null, so `showLoading` also calls `setClickable(false)`. The retry goes through `updateData`, which probably picks up the caller's current selection fields just as an ordinary load does.

The loading label is read from the layout once in `initUI` and kept in `loading_text`. Writing a second copy of that wording into the class would risk it drifting from the layout, and I would be guessing at the text. The progress bar is hidden on failure and shown again at the start of the next load, so a spinner never runs beside a message saying that the load is over.

Both failure callbacks go through the same method, and it has to tolerate being called twice, since the entity may report a failed download and then a failed read. The second call finds no loaded id and a null list, skips the audio, and sets the same message again. If a completion follows a download failure instead, it hides the overlay and shows the area view, so the late data still wins. One thing to check in the layout is that the overlay does not cover the bottom area, because it can now stay up until the user acts.

A test should load "101", fail "102", and check that the overlay is visible with the retry text, the progress bar is gone, `paragraph_list` is null and the area view is invisible. Tapping the label should start a load with the label text from the layout and the progress bar back, and a success should reveal the area view. Failing a repeated "101" should leave its list in place with the overlay hidden. A first load that fails, and a failure with an empty id, should both end in the message.

@@ -3,8 +3,10 @@
  * category fields, then calls triggerUpdateUI. That call inflates the layout once and asks a
  * reused MaterialUnitEntity to load the unit, showing a loading view meanwhile. When loading
  * completes, the paragraph list, outline, title and the English/Chinese hide flags are copied from
- * the entity and pushed into the inner ParagraphAreaView. Tapping the bottom area stops audio and
- * tells onMyListener to hide the view.
+ * the entity and pushed into the inner ParagraphAreaView. When loading fails, the paragraphs of
+ * another material are removed and the loading view shows a message that reloads on tap; paragraphs
+ * of the requested material itself stay. Tapping the bottom area stops audio and tells onMyListener
+ * to hide the view.
  */
 package com.zalrezo.langpool.ui.common.paragraph;
 
@@ -70,6 +72,19 @@
     private RelativeLayout rl_loading;
     private TextView tv_loading;
     private ProgressBar pb_loading;
+    /**
+     * Label that the layout gives to tv_loading, put back at the start of every load.
+     */
+    private String loading_text;
+    //==== 加载状态 ===
+    /**
+     * material_id of the latest load that was started.
+     */
+    private String request_material_id;
+    /**
+     * material_id that paragraph_list belongs to, null while nothing is loaded.
+     */
+    private String loaded_material_id;
     //==== UI bottom area ===
     private RelativeLayout rl_bottom_area;
 
@@ -125,11 +140,13 @@
         paragraph_area_view = (ParagraphAreaView) findViewById(R.id.paragraph_area_view);
         //BottomArea
         rl_bottom_area = (RelativeLayout) findViewById(R.id.rl_bottom_area);
-        // The bottom area is the only view wired to onClick in this class.
+        // The bottom area is always wired to onClick; tv_loading is wired only after a failed load.
         rl_bottom_area.setOnClickListener(this);
 
         rl_loading = (RelativeLayout) findViewById(R.id.rl_loading);
         tv_loading = (TextView) findViewById(R.id.tv_loading);
+        // Kept because a failed load replaces the label with a message.
+        loading_text = tv_loading.getText().toString();
         pb_loading = (ProgressBar) findViewById(R.id.pb_loading);
     }
 
@@ -154,7 +171,9 @@
         // source_type is reset to an empty string on every load.
         material_unit_entity.source_type = "";
         //-----
-        rl_loading.setVisibility(View.VISIBLE);
+        // Remembered for the callbacks, since the caller may set another material_id meanwhile.
+        request_material_id = this.material_id;
+        showLoading();
         material_unit_entity.setOnMyListener(new MaterialUnitEntity.onMyListener() {
             @Override
             public void onReadUnitDataComplete() {
@@ -162,23 +181,21 @@
                 // Data is copied before updateUI so the area view receives the new list and hide
                 // flags.
                 handleReadUnitDataComplete();
+                // An earlier failure may have hidden the area view.
+                paragraph_area_view.setVisibility(View.VISIBLE);
                 //更新UI
                 updateUI();
             }
 
             @Override
             public void onReadUnitDataFailure(Exception e) {
-                // On failure the overlay is hidden and updateUI is skipped, so any previously
-                // shown paragraphs stay in place.
-                rl_loading.setVisibility(View.GONE);
-                tv_loading.setText("未成功加载数据");
+                handleLoadFailure();
                 LogUtil.printError(e.toString());
             }
 
             @Override
             public void onDownloadFailure() {
-                tv_loading.setText("未成功加载数据");
-                rl_loading.setVisibility(View.GONE);
+                handleLoadFailure();
             }
         });
         // Called last so the listener is already registered when the entity reports back, even if
@@ -196,6 +213,8 @@
         ///===== 填充数据 ====
 
         paragraph_list = material_unit_entity.paragraph_list;
+        // Tells a later failure which material these paragraphs belong to.
+        loaded_material_id = request_material_id;
 
         SettingEntity.isTeacherAllMode();
         ///===== 填充数据 ====
@@ -220,6 +239,66 @@
         is_hide_english_example = MaterialUnitActivity.judgeIsHideEnglishExample(stat);
         is_hide_chinese_example = MaterialUnitActivity.judgeIsHideChineseExample(stat);
     }
+
+    //====== 加载状态相关 start =======
+
+    /**
+     * Shows the overlay in its loading look, undoing what showLoadFailure changed.
+     */
+    private void showLoading() {
+        tv_loading.setText(loading_text);
+        tv_loading.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        tv_loading.setClickable(false);
+        pb_loading.setVisibility(View.VISIBLE);
+        rl_loading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * May run twice for one load, as the entity has two failure callbacks.
+     */
+    private void handleLoadFailure() {
+        if (isRequestedUnitLoaded()) {
+            // Only a reload failed: the paragraphs on screen are still the requested ones.
+            rl_loading.setVisibility(View.GONE);
+            return;
+        }
+        clearUnitData();
+        showLoadFailure();
+    }
+
+    /**
+     * An empty id cannot identify a material, so it never counts as loaded.
+     */
+    private boolean isRequestedUnitLoaded() {
+        return request_material_id != null
+                && request_material_id.length() > 0
+                && request_material_id.equals(loaded_material_id);
+    }
+
+    /**
+     * Drops the data of another material, so it is not taken for the requested one.
+     */
+    private void clearUnitData() {
+        if (paragraph_list != null) {
+            stopAudio();
+        }
+        paragraph_list = null;
+        material_outline = null;
+        material_title = null;
+        material_stat = null;
+        loaded_material_id = null;
+        paragraph_area_view.setVisibility(View.INVISIBLE);
+    }
+
+    private void showLoadFailure() {
+        pb_loading.setVisibility(View.GONE);
+        tv_loading.setText("未成功加载数据，点击重试");
+        tv_loading.setOnClickListener(this);
+        rl_loading.setVisibility(View.VISIBLE);
+    }
+
+    //====== 加载状态相关 end =======
 
     //====== UI更新相关 start =======
     private void updateParagraphAreaView() {
@@ -268,6 +347,11 @@
                         listener.onHide();
                     }
                     break;
+                case R.id.tv_loading:
+                    // Clickable only while the failure message is shown.
+                    //重新加载
+                    updateData();
+                    break;
             }
         } catch (Exception e) {
             LogUtil.printError(e.toString());
